Looking up a map level by an id that does not exist fails with an IllegalArgumentException that carries no text, so a log shows neither the rejected id nor which ids are valid. Choosing a level for a zoom that is NaN does not fail at all: it quietly returns the coarsest level, as if the map were zoomed far out. Both should fail with an IllegalArgumentException whose message gives the offending value and what is expected instead. Every known id and every other zoom, including zero, negative and infinite ones, must keep its present result.

There are two lookups here that take a raw value from outside, and both handle a bad one poorly. byId walks the levels, returns the one whose id matches, and otherwise throws a bare IllegalArgumentException. The type is right, but getMessage() returns null, so whoever reads the trace learns only that some id was wrong. A byte id may well come from stored or computed data, where the value itself is the best clue to what went wrong.

forZoom has the opposite fault: it gives an answer where there is none. It returns the first level for which zoom <= level.zoomThreshold.base holds, and after the loop it returns the last level in the list. That fallback is meant for zooms beyond the last threshold, and the comment there says a zoom above 5001 lands on level 2. NaN also reaches it, because every ordered comparison with NaN is false. A broken zoom calculation is therefore indistinguishable from a map that is zoomed far out.

This matters to a real caller. AbstractMapController passes the active zoom straight to forZoom and builds a RouteSectionIndex from the level it gets, and that index uses the level's ratio when it covers the route path. With NaN the result is probably a very coarse route index and no hint of why. I prefer the failure to surface at the lookup, where the bad value is still at hand. The price is that this controller path will throw for NaN where it now carries on, so it is worth checking whether the display model can ever hold NaN, for instance before the map has a size.

For byId, the message should hold the rejected id and the ids that exist. Take id 13, which has no level since the ids are the even numbers from 16 down to 2. Today it yields an exception with a null message. Afterwards it yields "Unknown map level id 13, expected one of 16, 14, 12, 10, 8, 6, 4, 2". I build that list from levelsFor(false), the same call the search uses, so the text cannot drift from what is really searched if a level is ever added. Writing the ids into the string by hand would be shorter but would go stale silently.

For forZoom, the check has to sit before the scan, because after the loop NaN and a legitimately large zoom look the same. Float.isNaN(zoom) is the narrowest condition that catches the problem. I considered rejecting everything that is not finite, or anything at or below zero, but those values do have a place in the ordering: positive infinity is past the last threshold and gets the coarsest level, while zero and negatives are under the first threshold and get level 16. Refusing them would change results that callers may lean on.

With Float.NaN the method currently returns level 2. It will instead throw with "Cannot choose a map level for zoom NaN, expected a number; thresholds run from 2.0 to 5001.0". Giving the thresholds shows the scale that zooms are measured on, and they are read from the first and last levels. I word it as where the thresholds run, not as an allowed range, since a zoom of 6000 is still accepted and still gives level 2. Zoom 3 still skips level 16 and picks 14.

The exception type stays IllegalArgumentException in byId, so any code that catches it keeps working, and using the same type in forZoom keeps the two lookups alike. The message text is assembled only on the failing path, so successful id lookups do no extra work, and zoom lookups gain one cheap check. The method comments need to state the failure cases, and the remark about falling through to level 2 should explain why NaN is turned away first.

A test should pin that byId((byte) 13) throws with both 13 and the known ids in the message, and that every existing id still resolves to its own level. For forZoom it should cover NaN throwing, and then the neighbours that must not: zero, a negative zoom, exactly 2.0, 3, a value above 5001 and both infinities.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class MapLevel {
 	private final static List<MapLevel> allLevels = Collections.unmodifiableList(Arrays.asList(
@@ -60,7 +61,11 @@
 	}
 	
 	/**
-	 * Searches all levels; an unknown id throws IllegalArgumentException.
+	 * Searches all levels. Their ids are the even numbers from 16 down to 2, so an id such as 13
+	 * has no level.
+	 *
+	 * @throws IllegalArgumentException if no level has the id; the message names the rejected id
+	 *         and the ids that exist
 	 */
 	public static MapLevel byId(final byte id) {
 		for (MapLevel level : levelsFor(false)) {
@@ -68,21 +73,50 @@
 				return level;
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown map level id " + id +
+				", expected one of " + knownIds());
 	}
 
 	/**
 	 * The finest level whose zoom threshold reaches the zoom; past the last one, the coarsest.
+	 * Zero, negative and infinite zooms are answered the same way.
+	 *
+	 * @throws IllegalArgumentException if the zoom is NaN
 	 */
 	public static MapLevel forZoom(final float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("Cannot choose a map level for zoom " + zoom +
+					", expected a number; thresholds run from " + thresholdRange());
+		}
 		// Levels are scanned in list order. Zoom 3 skips level 16 (base 2.0) and picks 14 (base
-		// 5), while a zoom above 5001 falls through to level 2.
+		// 5), while a zoom above 5001 falls through to level 2. NaN compares false with every
+		// base and would fall through the same way, so it is rejected before the scan.
 		for (MapLevel level : allLevels) {
 			if (zoom <= level.zoomThreshold.base) {
 				return level;
 			}
 		}
 		return allLevels.get(allLevels.size() - 1);
+	}
+
+	/**
+	 * The ids that byId accepts, in list order, for its error message.
+	 */
+	private static String knownIds() {
+		StringJoiner ids = new StringJoiner(", ");
+		for (MapLevel level : levelsFor(false)) {
+			ids.add(Byte.toString(level.id));
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * The first and last zoom thresholds, for the error message of forZoom.
+	 */
+	private static String thresholdRange() {
+		float first = allLevels.get(0).zoomThreshold.base;
+		float last = allLevels.get(allLevels.size() - 1).zoomThreshold.base;
+		return first + " to " + last;
 	}
 
 	@Override
